When an author builds a course, the swipe menu on a card offers only rename and delete, so it gives no way to correct a card that sits in the wrong place. The order of the rows is the order the course is submitted in, so this matters. Let the author shift a card one place earlier or later from the same swipe menu. The add-card row must stay last, and a card already at either end should simply stay put. Rename and delete keep their behaviour and their places in the menu, and shifting a card must not mark it as changed.

The fragment edits an ordered list of cards, and the order carries meaning: Next numbers every row and sends the list to the submit screen. Yet the swipe menu, the place where an author acts on a single row, has nothing to do with order. The creator adds a rename item and a delete item, and the click listener has a case for 0 and a case for 1. From this menu, the only remedy for a misplaced card is to delete it and bring it back some other way.

The cause is just a missing action, not a faulty one. The rows live in infos, and the adapter is refreshed with notifyDataSetChanged after the list changes. Reordering therefore needs no new storage: moving an element inside infos and refreshing the adapter is enough, and the numbering done by Next then follows the new positions by itself.

I choose two extra menu items, one for each direction, over drag and drop. Dragging would be quicker for long distances, but it would compete with the horizontal swipe for the same touch events and would probably need work in the list view class itself. The menu already passes a position and an index to the listener, so single steps fit what exists and keep the whole change in this fragment.

The new items go after delete. The listener recognises items purely by index, so putting them first would shift rename and delete and would also change where authors expect to find them. With four items, bare numbers in the switch become hard to check against the creator, so I give the four indices names and use those names in every case. Rename stays 0 and delete stays 1; up is 2 and down is 3.

For the titles I use an upward and a downward arrow instead of words. The existing items take their text from string resources, and new words would need new resource entries with translations, which lie outside this file. Arrows read the same in every language. They are written as Unicode escapes, so the source does not depend on the file encoding for them, and they sit in named constants so the meaning is clear where they are used.

Width deserves some thought. Rename takes a larger share and delete takes 70 dip, so two more wide items could push the row almost entirely off a narrow phone. An arrow is a single glyph, so 45 dip each is adequate and adds 90 dip in total. Both items are built by one small helper that receives the title and the background colour, since everything else about them is identical. Two shades of grey separate them from each other and from the coloured items.

The move itself takes a position and an offset of -1 or 1. The last index of infos belongs to the add-card placeholder, so the last real card is at size() - 2. Both the starting position and the target must lie between 0 and that index; otherwise the method returns before touching the list. That one check covers the first card moving up, the last card moving down, and any attempt to act on the placeholder.

Take three cards A, B and C followed by the placeholder, so the size is 4 and the last card index is 2. Today the menu on B reaches only rename or delete, and an index of 2 would match no case, leaving the list as A, B, C. With the new handling, index 2 on B at position 1 gives a target of 0. B is removed and inserted at 0, and the rows become B, A, C and the placeholder. Next then numbers B ahead of A.

Now take C in the original list and choose the downward arrow. Position 2 plus 1 gives 3, which is past the last card index of 2, so nothing happens and the placeholder keeps its place. With a single card the size is 2 and the last card index is 0, so both directions are refused. I prefer this quiet no-op to hiding an arrow for certain rows: the creator receives only the menu and not a row position, so it cannot tell an end card from any other.

Removing and then inserting is safe with the target computed beforehand, because the step is always exactly one. Going up, the element is inserted before its former neighbour; going down, the neighbour has slid into the vacated index and the element lands right after it. The size is the same before and after, so the index of the placeholder does not change either. That means the row with swipe turned off stays correct, and the Next button, which is about how many cards there are, needs no refresh.

I deliberately leave moved cards out of the list of changed cards. The comment at the top of delete explains why this matters: a card already recorded there is merely dropped from the record, while an unrecorded one is flagged deleted and recorded. If a move recorded an otherwise untouched card, deleting it afterwards would skip the deleted flag. A move changes the sequence and not the content of a card, and the sequence is expressed by the rows themselves, so no record is needed.

Two comments become false and have to change with the behaviour. The class header says that the menus offer rename and delete and that each change is recorded; it should mention the moves and say that they are not recorded. The comment at the start of initListView says that every menu gets two items; it should describe four and point to the named indices. The callers are unaffected: the activity constructs the fragment and asks checkList, and a move never alters the number of rows.

What still has to be checked on a device is the feel of it. The listener continues to return false for every item, so the menu should probably close after a move just as it does after rename, and moving a card several places means swiping again for each step. A card at the edge of the screen may also step just out of view. I accept both for a small first version, since authors mostly need to nudge a card and scrolling remains available.

A test should pin down the order after each move: B up from A, B, C gives B, A, C, and B down gives A, C, B. It should also pin the refusals: A up and C down leave the sequence untouched, and a lone card does not move in either direction. In every case the placeholder must be the final element. One more sequence is worth holding on to: move an unrecorded card, then delete it, and confirm that it still ends up flagged as deleted. Finally, indices 0 and 1 must continue to reach rename and delete.

@@ -2,8 +2,9 @@
  * Edits the ordered list of cards that make up a course being created. The row list always ends
  * with a placeholder entry of data type 1, which the adapter shows as the add-card row.
  * updateList, setCardInfos and delete keep that placeholder last and turn swipe off for it. Swipe
- * menus on real rows offer rename and delete, and each change is recorded in a second list of
- * changed cards. A row's play button drives the host activity's music service, a MusicStopEvent
+ * menus on real rows offer rename, delete, move up and move down. Renames, deletions and imports
+ * are recorded in a second list of changed cards, while a move only changes the order of the rows.
+ * A row's play button drives the host activity's music service, a MusicStopEvent
  * refreshes which row shows as playing, and Next numbers every row and sends the list to the
  * submit screen.
  */
@@ -57,6 +58,19 @@
 public class CreateCourseFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String PAGE_NAME = "M38";
+
+    /**
+     * Swipe menu indices, in the order in which the menu creator adds the items.
+     */
+    private static final int MENU_RENAME = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_MOVE_UP = 2;
+    private static final int MENU_MOVE_DOWN = 3;
+    /**
+     * Titles of the two move items, an upward and a downward arrow; symbols need no translation.
+     */
+    private static final String TITLE_MOVE_UP = "\u2191";
+    private static final String TITLE_MOVE_DOWN = "\u2193";
 
     private SwipeMenuListView lvCourse;
     /**
@@ -254,10 +268,32 @@
     }
 
 
+    /**
+     * 创建上移/下移菜单项
+     *
+     * @param title 箭头标题
+     * @param color 背景颜色
+     */
+    private SwipeMenuItem createMoveItem(String title, int color) {
+        SwipeMenuItem moveItem = new SwipeMenuItem(
+                mContext);
+        // set item background
+        moveItem.setBackground(new ColorDrawable(color));
+        // A single arrow needs little room, and a narrow item keeps part of the row on screen.
+        moveItem.setWidth(DensityUtils.dip2px(mContext,45));
+        // set item title
+        moveItem.setTitle(title);
+        // set item title fontsize
+        moveItem.setTitleSize(18);
+        // set item title font color
+        moveItem.setTitleColor(Color.WHITE);
+        return moveItem;
+    }
+
     private void initListView(){
 
-        // Every swipe menu gets two items in this order, so index 0 is rename and index 1 is
-        // delete in the click listener below.
+        // Every swipe menu gets four items: rename, delete, move up and move down. The order must
+        // match the MENU_ indices used in the click listener below.
         final SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -292,6 +328,10 @@
                 deleteItem.setTitleColor(Color.WHITE);
                 // add to menu
                 menu.addMenuItem(deleteItem);
+
+                // The move items come last so that rename and delete keep their indices.
+                menu.addMenuItem(createMoveItem(TITLE_MOVE_UP, Color.GRAY));
+                menu.addMenuItem(createMoveItem(TITLE_MOVE_DOWN, Color.DKGRAY));
             }
         };
         lvCourse.setMenuCreator(creator);
@@ -301,13 +341,17 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 CardInfo cardInfo = infos.get(position);
                 switch (index) {
-                    case 0:
-                        // rename
+                    case MENU_RENAME:
                         rename(position);
                         break;
-                    case 1:
-                        // delete
+                    case MENU_DELETE:
                         deleteCourse(position);
+                        break;
+                    case MENU_MOVE_UP:
+                        moveCard(position, -1);
+                        break;
+                    case MENU_MOVE_DOWN:
+                        moveCard(position, 1);
                         break;
                 }
                 return false;
@@ -411,6 +455,28 @@
         textDialog.show();
     }
 
+    /**
+     * 将卡片上移或下移一位
+     *
+     * @param position 卡片当前位置
+     * @param offset   -1 上移，1 下移
+     */
+    private void moveCard(int position, int offset) {
+        int target = position + offset;
+        // The placeholder holds the last index, so the last real card sits just before it. A move
+        // that would leave the range of real cards is ignored, which keeps the placeholder last.
+        int lastCard = infos.size() - 2;
+        if (position < 0 || position > lastCard || target < 0 || target > lastCard) {
+            return;
+        }
+
+        CardInfo cardInfo = infos.remove(position);
+        infos.add(target, cardInfo);
+        // The card is not recorded as changed: its content is the same, and delete must still
+        // flag it as deleted if it was not recorded before.
+        cardInfoAdapter.notifyDataSetChanged();
+    }
+
     public void delete(int position){
         // Removes by index; a card already recorded as changed (renamed or imported) is only
         // dropped from the record, while an unrecorded card is flagged deleted and recorded.
